The sign-in code requests, the country lists and the registration call have no way to say which language the user reads. The server therefore has to pick one, and a user whose app runs in French can get messages or country names in another language.

Callers of these calls should be able to state a language, using the standard Accept-Language header. A screen that holds a locale should get a well-formed value from it, with the plain language as fallback, and nothing when the locale names no language. Existing calls must compile and send what they send today.

The calls in question are the three in OTPLoginApi, the registration call, and the countries endpoint in each of its three typed forms. Today their parameters are only a body or an appid. Nothing in their signatures lets a caller express a language, so unless something outside these declarations adds it, the request reaches the server without that information.

These are the calls where language matters most. The comment on loginWithEmailAsync says that only status and message come back, so the message is half of that response, and the user is also sent a code in a mail or text that has wording of its own. A country list is probably shown as names to pick from. Registration probably answers with validation texts, although it returns a raw ResponseBody, so that part is an inference.

HTTP already has a header for this purpose, Accept-Language, and I prefer it to an invented query parameter. A new query name would be a private agreement that the server has to learn first. A server that does not look at Accept-Language can simply ignore it, and the paths, query names and bodies keep their present form. Whether the backend honours the header still has to be checked, because these declarations can only make the request possible.

One alternative is an OkHttp interceptor that stamps the header on every request. That would change what every existing call sends, and it would apply to calls where nobody asked for it. An optional parameter on the seven methods keeps the choice with the screen, which is the place that knows the language the user is looking at. If an interceptor elsewhere already sets this header, the two would need reconciling, so that is worth a check before any screen starts passing a value.

The parameter is a nullable String annotated with @Header("Accept-Language"), with null as its default. Retrofit skips a header parameter whose value is null, so leaving it out adds no header at all, not an empty one. It comes last in each signature, which keeps positional calls valid. The repositories call these methods with just the body or just the app id and then await the Deferred, and those calls compile as they stand and produce the same request.

I considered typing the parameter as Locale, since that is what a screen has in hand. Without a dedicated string converter, Retrofit would turn it into text with toString, and Locale.toString gives fr_CA with an underscore, which is not a valid language tag. A String parameter is honest about what goes on the wire, but it leaves each caller to format the value correctly. For that reason I also add one small function, acceptLanguageOf, that turns a Locale into the header value.

That function starts from toLanguageTag and appends the plain language with a lower weight whenever the tag holds more than the language. The fallback helps a server that has French texts but none specific to Canada and that only compares tags literally. For Chinese the plain fallback loses the script, so zh-Hant-TW falls back to zh. That is still closer than an unrelated default, and the weight of 0.9 keeps the exact tag preferred.

Two details decide how the base language is obtained. Locale.getLanguage can return old codes such as iw for Hebrew, while toLanguageTag converts them to the current he. Taking the part of the tag before the first hyphen therefore keeps both entries consistent. A locale without a language produces a tag starting with und, and sending that would tell the server nothing, so the function returns null and the header is omitted through the same path as the default.

Take a user with Locale("fr", "CA") who asks for a code by email. Under the present lines the caller can only write loginWithEmailAsync(body), and the declaration adds no Accept-Language. Under the new lines loginWithEmailAsync(body, acceptLanguageOf(locale)) sends Accept-Language: fr-CA, fr;q=0.9. With Locale("fr") the value is just fr, since the tag and the base language are equal. With Locale("iw", "IL") it is he-IL, he;q=0.9, and with Locale("") it is null, so the request looks exactly like today's.

The countries endpoint needs the parameter in all three interfaces, because the comment on getCountryListAsync states that the same endpoint is typed three ways. If only one copy accepted a language, the registration screen and the address form could show the same country under different names. I record this in that comment. The return types stay as they are, and since one payload has to convert to each of them, the language may affect texts in the payload but not its shape.

Adding a parameter does change the JVM signature of each method, even with a default. Kotlin call sites only need recompiling, but any hand-written fake that implements one of these interfaces, for instance in tests, has to take the extra parameter, and a Java caller would have to pass it explicitly. The callers I know of are Kotlin repositories that hold an API instance and call it directly. Whether such fakes exist is still to be checked. No screen passes a language as part of this work, so behaviour in the app changes only once one does.

Tests should pin the formatter first: the region case, the language-only case, the Hebrew case and the empty locale. After that, a mock web server test can call each of the seven methods twice. Without a language, the recorded request must have no Accept-Language header, and with a language it must carry the given value unchanged. Checking that path, query and body are equal in both requests guards the promise that nothing else moves. Covering all three countries methods in that test matters most, because they are separate declarations that can drift apart.

@@ -4,7 +4,10 @@
  * have no leading slash, so they resolve under the base URL path of whichever Retrofit instance
  * builds the interface. Several endpoints appear in more than one interface with the same path and
  * query names, so a change to the server contract means updating every copy. Methods that return
- * ResponseBody leave parsing to the caller; the others rely on the configured converter.
+ * ResponseBody leave parsing to the caller; the others rely on the configured converter. The
+ * country lists, the sign-in codes and the registration take an optional language, which is sent
+ * as the Accept-Language header. When it is null, these interfaces add no such header and the
+ * choice of language is left to the server.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -24,9 +27,28 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Locale
+
+/**
+ * The Accept-Language value for a locale, to be passed as the language of the calls below. A locale
+ * with more than a language, such as a region, also names the plain language with a lower weight:
+ * French (Canada) gives "fr-CA, fr;q=0.9". A locale without a language gives null, so that no
+ * header is sent.
+ */
+fun acceptLanguageOf(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    // Taken from the tag, because Locale.language may still hold an old code such as "iw".
+    val baseLanguage = tag.substringBefore('-')
+    return when (baseLanguage) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag, $baseLanguage;q=0.9"
+    }
+}
 
 /** The store backend's own sign-in at start. */
 interface SplashApi {
@@ -69,9 +91,15 @@
      * The countries endpoint is typed three ways: here as a raw body, in RegisterApi as
      * MobileCountryCodeResponse and in AddAddressApi as CountryListResponse. One payload must
      * therefore convert to each of these types.
+     *
+     * All three take the same optional language, so that the screens can show the same country
+     * names. It may change the texts in the payload, but not its shape.
      */
     @GET("api/v1/countries")
-    fun getCountryListAsync(@Query("appid") appId: String): Deferred<ResponseBody>
+    fun getCountryListAsync(
+        @Query("appid") appId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Deferred<ResponseBody>
 }
 
 /** Sign-in codes by email or phone, and their check (on the store's OTP_LOGIN_BASE_API_URL). */
@@ -79,15 +107,27 @@
     /**
      * Only status and message come back here. The code the user receives is then checked with
      * verifyOTPAsync, whose response carries the multipass token.
+     *
+     * The language is a wish for both the returned message and the mail that brings the code. Pass
+     * the same one to verifyOTPAsync, so that the user stays in one language throughout.
      */
     @POST("api/v1/otp/email")
-    fun loginWithEmailAsync(@Body body: LoginWithEmailRequest): Deferred<LoginResponse>
+    fun loginWithEmailAsync(
+        @Body body: LoginWithEmailRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Deferred<LoginResponse>
 
     @POST("api/v1/otp/phone")
-    fun loginWithPhoneNumberAsync(@Body body: LoginWithPhoneRequest): Deferred<LoginResponse>
+    fun loginWithPhoneNumberAsync(
+        @Body body: LoginWithPhoneRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Deferred<LoginResponse>
 
     @POST("api/v1/otp/verify")
-    fun verifyOTPAsync(@Body body: OtpVerifyRequest): Deferred<OtpVerifyResponse>
+    fun verifyOTPAsync(
+        @Body body: OtpVerifyRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Deferred<OtpVerifyResponse>
 }
 
 /** The registration screen's calls to the store backend. */
@@ -104,16 +144,26 @@
     ): Deferred<ResponseBody>
 
     @GET("api/v1/countries")
-    fun getMobileCountryCodeApiAsync(@Query("appid") appId: String): Deferred<MobileCountryCodeResponse>
+    fun getMobileCountryCodeApiAsync(
+        @Query("appid") appId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Deferred<MobileCountryCodeResponse>
 
+    /** The language concerns the texts of the response; it is not part of the registered data. */
     @POST("api/v1/register")
-    fun qualaroRegisterAsync(@Body body: QualaroRegisterRequestBody): Deferred<ResponseBody>
+    fun qualaroRegisterAsync(
+        @Body body: QualaroRegisterRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Deferred<ResponseBody>
 }
 
 /** The address form's country list. */
 interface AddAddressApi {
     @GET("api/v1/countries")
-    fun fetchAllCountryAsync(@Query("appid") appId: String): Deferred<CountryListResponse>
+    fun fetchAllCountryAsync(
+        @Query("appid") appId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Deferred<CountryListResponse>
 }
 
 /** The saved addresses' calls (their removal goes through the Storefront). */
